The get… lookups and exists in IRGConfig quietly return fixed values ("", -1, false, empty collections) for every key path. When a feature misbehaves, nothing records which key was asked for or that it got a placeholder instead of real config. Developers need a way to trace this.

Every key lookup in this class answers from constants. exists returns false, getString returns "", getInteger returns -1, getFloat returns -1f, getBoolean returns false, getDate returns the current time, and getMap and getList return fresh empty collections. The comment on getInteger already admits that -1 cannot signal absence. Some callers depend on these values for real work. The keep-center code reads its WebSocket URL and connection keys through getString, and the upgrade monitor reads its switch through getBoolean. So an empty URL or a disabled feature shows up with no trace of the key path that produced it. What is missing is a record of each lookup, the key path it used, and the fixed answer it got.

I only want to trace the get… family and exists. The opt… methods hand back the caller's own default, which is the fallback the caller chose on purpose, so logging those would mostly be noise. I use java.util.logging from the standard library so the class needs no new dependency. The records go out at FINE, behind an isLoggable check, so nothing is built or printed unless someone lowers the level of the logger named after the class to FINE. One private helper formats the method name, the key path via Arrays.toString, and a short description of the fixed result. Each lookup then makes a single call to it, and every return value stays exactly as it is.

Today getString("libCommons", "KeepCenter", "WebSocketURL") returns "" and leaves no trace. With this change it still returns "". At FINE it also logs "getString[libCommons, KeepCenter, WebSocketURL] returns fixed empty string, no config is loaded". For getInteger("libCommons", "AppID") the caller still gets -1, and the record reads "getInteger[libCommons, AppID] returns fixed -1, no config is loaded". For getDate, getMap and getList I log a description instead of the object, so these methods keep returning the freshly created value without needing a local variable.

Edge case: a caller passing a null array as the varargs must not fail. Arrays.toString(null) yields "null", so the helper is safe there. A test should check that every lookup returns the same value with FINE enabled and disabled, and that one record appears per get… or exists call and none per opt… call.

@@ -1,11 +1,14 @@
 package com.welvanor.common.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every lookup below returns a fixed value whatever keys are passed, so callers cannot tell a
@@ -100,6 +103,7 @@
      * @return always false
      */
     public static boolean exists(String... keys) {
+        logFixedLookup("exists", "false", keys);
         return false;
     }
 
@@ -107,6 +111,7 @@
      * @return always an empty string
      */
     public static String getString(String... keys) {
+        logFixedLookup("getString", "empty string", keys);
         return "";
     }
 
@@ -115,6 +120,7 @@
      */
     public static int getInteger(String... keys) {
         // -1 is also a plausible stored value, so it cannot signal absence.
+        logFixedLookup("getInteger", "-1", keys);
         return -1;
     }
 
@@ -123,6 +129,7 @@
      */
     public static Date getDate(String... keys) {
         // A new instant on each call, so two calls never return equal dates.
+        logFixedLookup("getDate", "current date", keys);
         return new Date();
     }
 
@@ -130,6 +137,7 @@
      * @return always -1
      */
     public static float getFloat(String... keys) {
+        logFixedLookup("getFloat", "-1.0", keys);
         return -1f;
     }
 
@@ -137,6 +145,7 @@
      * @return always false
      */
     public static boolean getBoolean(String... keys) {
+        logFixedLookup("getBoolean", "false", keys);
         return false;
     }
 
@@ -145,6 +154,7 @@
      */
     public static Map<String, ?> getMap(String... keys) {
         // A fresh map on each call, so a caller may modify it without affecting anyone else.
+        logFixedLookup("getMap", "empty map", keys);
         return new HashMap<String, Object>();
     }
 
@@ -152,9 +162,21 @@
      * @return always a new empty list
      */
     public static List<?> getList(String... keys) {
+        logFixedLookup("getList", "empty list", keys);
         return new ArrayList<Object>();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IRGConfig.class.getName());
+
+    /**
+     * log a lookup answered with a fixed value, at FINE so it stays silent by default
+     */
+    private static void logFixedLookup(String method, String result, String... keys) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + Arrays.toString(keys) + " returns fixed " + result + ", no config is loaded");
+        }
+    }
+
     /**
      * @param defaultValue       default value
      * @return always the default value
